When an order holds several goods that each need a service time, the parsed checkout data keeps only the times of the last such line. Times offered for earlier lines are lost, and nothing tells a screen that they differed, so a customer can be offered a slot that does not suit part of the order.

Keep the service times of every goods line that needs one, and treat lines offering the same times as a single choice. It must be possible to tell whether one choice covers them all. The existing service time flag and list must keep their present values.

The goods loop checks each line for openServiceTimeTemplate equal to 1. When it matches, it sets isShowServiceTime and assigns the parsed serviceTimeTemplate to the one serviceTimes field of the checkout. That field belongs to the whole order, while the template belongs to a line, so each match replaces the one before it. The comment above the condition says as much: the list comes from the last such line. The loss is a consequence of where the result is stored, not of how it is parsed.

Take three lines: cartId 11 with template A, cartId 12 with the flag at 0, and cartId 13 with a different template B. Under the present lines isShowServiceTime ends up true and serviceTimes holds B. Template A has been parsed and dropped, and nothing in the result says that line 11 had other times. I know that the checkout screen hands mItem.serviceTimes to the service time chooser, so for this order the customer picks from B alone.

Now take two lines that both carry template A. Today the result is A, parsed twice with the first copy thrown away, and a single pick is right for both lines. From the outside this result looks just like the mixed order: a true flag and one list. So the data needs two things, namely every distinct set of times with the lines it applies to, and a plain answer to whether there is only one such set.

I therefore want to group lines by template. Each group holds its goods lines and one parsed list, and the groups follow the order in which their templates first appear. With the first order, serviceTimeGroups has two entries, A with line 11 and B with line 13, and hasSingleServiceTime() is false. With the second it has one entry holding both lines, and hasSingleServiceTime() is true. Line 12 belongs to no group, so getServiceTimeGroup returns null for it.

The obvious alternative is to hang the times on each ItemCart. That widens a class which is also used for the cart, and it still leaves each screen to work out which lines agree. Another is to reduce all templates to the times they share, but that depends on how ItemGoodsServiceTime represents a slot, and an empty overlap would leave the customer with nothing to choose. A map keyed by cartId is tempting too, but an order that does not come from the cart probably has no useful cart id, so I prefer to hold the line objects themselves.

To decide that two templates are the same I compare their JSON text, through a map that lives only as long as the parse. This needs no knowledge of the fields inside a slot, and equal text gives equal parsed lists. The weak side is that two templates with the same meaning but a different key order or number format land in separate groups. That errs in the safe direction: the customer might be asked twice, but no line is given times that it did not offer. I take the text with String.valueOf, so building the key does not itself fail should the helper ever hand back null.

The existing fields have to keep their values. The flag is set under the same condition as now. serviceTimes is assigned on every match from the group of the current line, so after templates A, B, A it is A, just as today, and with no match it stays null. The one difference is that the list is now the same object as the one in the group. Code that alters it in place would alter the group as well, which seems acceptable because both describe the same times.

A checkout object is also created outside the parser, for the one click purchase for instance. I give serviceTimeGroups an empty list where it is declared, so that both new methods work on such an object: the single choice test is false and the lookup gives null. False there means that no time is needed at all, so a screen should still look at isShowServiceTime first.

The checkout object probably travels between screens in serialized form, since several of them hold one. A plain nested class could break that if the base class is what makes these entities serializable. Letting ServiceTimeGroup extend JsonParserBase, as ItemCheckout does, gives it the same footing. It needs no constructor of its own, and public fields match the way the entity is already written.

A test should pin the mixed order, the shared template, the A, B, A sequence and an order with no template, checking the old fields alongside the groups in each case. It should also check that the lines inside a group are the very objects found in goodsItems. Asking for one time per group remains the work of the checkout screen and of whatever the server accepts. Until that is done the screen behaves as it does now, but the data it needs is there.

@@ -1,7 +1,7 @@
 /*
  * Collects what a checkout screen shows from one response: totals, the default delivery address,
- * card and coupon eligibility, the cart id list and the goods lines. parser fills all of these in
- * one pass and leaves type and stepOneParams unset.
+ * card and coupon eligibility, the cart id list, the goods lines and the service times that those
+ * lines offer. parser fills all of these in one pass and leaves type and stepOneParams unset.
  */
 package com.drasavia.yunlehui.mall.entity;
 
@@ -17,6 +17,14 @@
 import org.json.JSONObject;
 
 public class ItemCheckout extends JsonParserBase {
+    /**
+     * Goods lines that offer the same service times, so that one choice covers all of them.
+     */
+    public static class ServiceTimeGroup extends JsonParserBase {
+        public List<ItemCart> goodsItems = new ArrayList<>();
+        public ArrayList<ArrayList<ItemGoodsServiceTime>> serviceTimes;
+    }
+
     public ActivityMallCheckout.Type type;
     public int storeId;
     public double discount;
@@ -32,7 +40,11 @@
     public boolean isDefault;
     public int addressId;
     public boolean isShowServiceTime;
+    // The times of the last goods line that needs one. They suit every such line only when
+    // hasSingleServiceTime() is true.
     public ArrayList<ArrayList<ItemGoodsServiceTime>> serviceTimes;
+    // One entry per distinct template, in the order in which the goods lines first use them.
+    public List<ServiceTimeGroup> serviceTimeGroups = new ArrayList<>();
 
     public static ItemCheckout parser(JSONObject data, int storeId) throws JSONException {
         ItemCheckout item = new ItemCheckout();
@@ -60,6 +72,8 @@
         JSONArray cartArray = getJSONArray(data, "goodsList");
         JSONObject goodsObject;
         ItemCart goodsItem;
+        // Finds the group of a service time template by the JSON text of that template.
+        HashMap<String, ServiceTimeGroup> groupsByTemplate = new HashMap<>();
         for (int i = 0; i < cartArray.length(); i++) {
             goodsObject = cartArray.getJSONObject(i);
             // Each goods line reuses ItemCart with only the fields read below. storeId,
@@ -75,17 +89,48 @@
             goodsItem.attributeId = getInt(goodsObject, "attributeId");
             goodsItem.attributeName = getString(goodsObject, "attributeName");
 
-            // The flag turns on if any line has the service time template enabled. serviceTimes
-            // then holds the list parsed from the last such line, since each match overwrites it.
-            // If no line has the template, serviceTimes stays null.
+            // The flag turns on if any line has the service time template enabled. Lines whose
+            // templates have the same text share one group. serviceTimes then holds the list of
+            // the last such line, since each match overwrites it. If no line has the template,
+            // serviceTimes stays null and serviceTimeGroups stays empty.
             if (getInt(goodsObject, "openServiceTimeTemplate") == 1) {
                 item.isShowServiceTime = true;
-                item.serviceTimes = ItemGoodsServiceTime.parserList(getJSONArray(goodsObject, "serviceTimeTemplate"));
+                JSONArray template = getJSONArray(goodsObject, "serviceTimeTemplate");
+                String templateText = String.valueOf(template);
+                ServiceTimeGroup group = groupsByTemplate.get(templateText);
+                if (group == null) {
+                    group = new ServiceTimeGroup();
+                    group.serviceTimes = ItemGoodsServiceTime.parserList(template);
+                    groupsByTemplate.put(templateText, group);
+                    item.serviceTimeGroups.add(group);
+                }
+                group.goodsItems.add(goodsItem);
+                item.serviceTimes = group.serviceTimes;
             }
             item.goodsItems.add(goodsItem);
         }
         return item;
     }
 
+    /**
+     * True when one choice from serviceTimes covers every goods line that needs a service time.
+     * False when the lines offer different times, and also when no line needs one.
+     */
+    public boolean hasSingleServiceTime() {
+        return serviceTimeGroups.size() == 1;
+    }
+
+    /**
+     * Returns the group that holds the given goods line, or null if it needs no service time.
+     */
+    public ServiceTimeGroup getServiceTimeGroup(ItemCart goodsItem) {
+        for (ServiceTimeGroup group : serviceTimeGroups) {
+            if (group.goodsItems.contains(goodsItem)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public HashMap<String, String> stepOneParams;
 }
